The upgrade landing screen only leaves its loading state when the slide request succeeds. If the request fails, or the server answers with an error, the progress bar keeps spinning with the content hidden. The user is then stuck: the only way forward, the button that opens promotion selection, sits inside the hidden content.

Whatever the outcome, the screen should stop loading once the request finishes. When no slides can be shown, it should display the same blank header and empty list it already uses for an empty response, so the button is always reachable.

Today the screen starts in the loading state. setLoadingViews(true) runs in onCreate, and the request goes out from onScreenAnimationFinish. Inside the callback, success only does something when response.errorBody() is null and response.isSuccessful() is true. The comment there says so plainly: in any other case nothing runs and the progress bar stays visible. fail has an empty body. So an unsuccessful HTTP answer or a network failure leaves contentGroup gone and progressBar visible for as long as the activity lives.

The cause is that leaving the loading state is tied to the data being good, not to the request having finished. That coupling matters because actionButton does not depend on the slides at all. Its listener opens UpgradePromotionsSelectionActivity no matter what was loaded. Yet the layout hides it together with the rest of the content group, so a failed slide request also blocks navigation. The close image still works, but the screen's main purpose does not.

The code already has a well-defined "nothing to show" state. When the body is null or empty, success resets upgradeContentHeader to a fresh ScreenSlideInfo, clears upgradeContentList, calls updateViews and reveals the content. Per the existing comments, the header image then falls back to empty_icon, the title and subtitle are blank, and the list has no rows. A failed request is, from the screen's point of view, the same situation: there are no slides. I want every outcome to land in that same state, rather than invent a second empty presentation.

To do that, I move the header/list split and the reveal into one private method in the UI region. It takes a possibly null list of slides, resets the header and clears the list, splits off the first slide when there is one, fills the views and then hides the progress bar. success passes response.body() only when there is no error body and the response is successful, and passes null otherwise. fail passes null. The ordering of updateViews before setLoadingViews(false) stays, so the views are filled before the group becomes visible. The split itself keeps using remove(0) followed by addAll on the same list, as before.

I considered other options the file suggests. One is an automatic retry from fail. That could loop without bound against a server that keeps failing, and it still keeps the button hidden the whole time. Another is a retry control, but nothing in this screen's views offers one, and adding layout elements is outside this file. A third is to keep the spinner and show a message. BaseCallback, which is constructed with the activity, probably already reports errors to the user; that still has to be checked. Even so, a message would not unblock the button. Falling back to the empty state is the smallest change consistent with what the code already does for an empty body.

Two examples make the behaviour concrete. With a successful response carrying 4 slides, the present code makes slide 0 the header and the other 3 the rows, then shows the content. The new code does exactly the same, because the same list reaches the same split. With an unsuccessful response such as a server error, the present code skips everything and the progress bar spins indefinitely. The new code shows empty_icon in the header, blank title and subtitle, zero rows, and the visible action button. A network failure through fail now behaves the same way instead of doing nothing.

There are a few edge cases. A successful response with a null body, or with an empty list, already produced the blank state, and it still does, since the new method checks for null and emptiness the same way. A successful response with exactly one slide gives a header and no rows, unchanged. Because the method always resets the header and clears the list before filling them, a second completion cannot leave stale rows from an earlier one. updateRecyclerViewContent already clears recyclerViewList and notifies the adapter in every case. upgradeContentHeader is now always assigned before updateViews reads it on every path that reveals the content, including the failure paths.

Several comments become false and need mending. The class header comment describes only the successful path, so it should also say that an unsuccessful response or a failed request leaves a blank header and no rows. The field comment on upgradeContentHeader says it is assigned on a successful response; it is now assigned whenever the request completes, and it may be an empty ScreenSlideInfo. The onCreate comment says content stays hidden until data arrives; it should say until the request completes. The comment inside success about nothing running in other cases goes away with the logic it described. Its content moves to the new method's documentation.

Nothing outside the file should notice a difference besides the visible behaviour. No public or protected member changes, the request arguments "upgrade", "g11" and the session language stay as they are, and no layout or resource changes are needed.

A test should pin down three outcomes against a mocked ContentAPI. A 4-slide success yields 3 adapter rows, the first slide's title in headerTitleTextView, and contentGroup visible. An unsuccessful response yields 0 rows, an empty title, progressBar gone and contentGroup visible. A fail callback yields the same visible, empty state, and actionButton is clickable and starts the promotion selection screen.

@@ -3,9 +3,10 @@
  * linked rows, and a button that opens the promotion selection screen. onCreate binds the views
  * and shows only the progress bar. The slide request starts when onScreenAnimationFinish is
  * called. On a successful response the first slide becomes the header and the remaining slides
- * fill upgradeContentList. updateViews then turns that list into LinkableListItem rows inside
- * recyclerViewList, the same list the adapter was built over, before the content group replaces
- * the progress bar.
+ * fill upgradeContentList; an unsuccessful response or a failed request leaves a blank header and
+ * no rows. updateViews then turns that list into LinkableListItem rows inside recyclerViewList,
+ * the same list the adapter was built over, before the content group replaces the progress bar,
+ * so the screen never stays in the loading state once the request completes.
  */
 package com.dalvonex.appmovil.plataformaServicios.activities.upgrade;
 
@@ -71,8 +72,8 @@
     private Button actionButton;
 
     /**
-     * First slide of the response; it is assigned on a successful response before updateViews
-     * reads it.
+     * First slide of the response, or an empty ScreenSlideInfo when there is none or the request
+     * fails; it is assigned whenever the request completes, before updateViews reads it.
      */
     private ScreenSlideInfo upgradeContentHeader;
     /**
@@ -152,8 +153,8 @@
             }
         });
 
-        // Content stays hidden behind the progress bar until data arrives; the request itself is
-        // started from onScreenAnimationFinish rather than here.
+        // Content stays hidden behind the progress bar until the request completes, whether or not
+        // it succeeds; the request itself is started from onScreenAnimationFinish rather than here.
         setLoadingViews(true);
         addScreenAnimationListener();
     }
@@ -182,35 +183,49 @@
             @Override
             public void success(Call<List<ScreenSlideInfo>> call, Response<List<ScreenSlideInfo>> response)
             {
-                // Views change only when there is no error body and the response is successful; in
-                // any other case nothing here runs and the progress bar stays visible.
+                // The slides are used only when there is no error body and the response is
+                // successful; any other response is shown like an empty one, so the screen still
+                // leaves the loading state.
+                List<ScreenSlideInfo> slides = null;
                 if (response.errorBody() == null && response.isSuccessful())
                 {
-                    // The header is reset to an empty ScreenSlideInfo and the list cleared, so an
-                    // empty or null body gives blank header fields and no rows instead of stale
-                    // data.
-                    upgradeContentHeader = new ScreenSlideInfo();
-                    upgradeContentList.clear();
-
-                    if (response.body() != null && !response.body().isEmpty())
-                    {
-                        // remove(0) takes the header out of the response list so addAll copies
-                        // only the rest; for example, 4 slides give 1 header and 3 rows.
-                        upgradeContentHeader = response.body().remove(0);
-                        upgradeContentList.addAll(response.body());
-                    }
-
-                    // Views are filled before the content group is revealed.
-                    updateViews();
-                    setLoadingViews(false);
+                    slides = response.body();
                 }
+
+                showUpgradeContent(slides);
             }
 
             @Override
             public void fail(Call<List<ScreenSlideInfo>> call, Throwable error) {
-
+                // A failed request also leaves the loading state, with a blank header and no rows,
+                // so the action button stays reachable.
+                showUpgradeContent(null);
             }
         });
+    }
+
+    /**
+     * Splits the slides into the header and the rows and reveals the content group. The header is
+     * reset to an empty ScreenSlideInfo and the list cleared first, so a null or empty input (an
+     * empty body, an unsuccessful response or a failed request) gives blank header fields and no
+     * rows instead of stale data or an endless progress bar.
+     */
+    private void showUpgradeContent(List<ScreenSlideInfo> slides)
+    {
+        upgradeContentHeader = new ScreenSlideInfo();
+        upgradeContentList.clear();
+
+        if (slides != null && !slides.isEmpty())
+        {
+            // remove(0) takes the header out of the slide list so addAll copies only the rest;
+            // for example, 4 slides give 1 header and 3 rows.
+            upgradeContentHeader = slides.remove(0);
+            upgradeContentList.addAll(slides);
+        }
+
+        // Views are filled before the content group is revealed.
+        updateViews();
+        setLoadingViews(false);
     }
 
     /**
